Polygon reduction hides bad input instead of reporting it. When the two ends of a chord coincide, the height calculation divides by zero, so the ranking can drop the vertex that sticks out furthest. Points with a NaN or infinite coordinate are ranked without complaint, and a limit of zero or less is accepted although no result can meet it. Chords with coinciding ends should rank their points by real distance. Unusable coordinates and limits should fail with an IllegalArgumentException saying what is wrong and where. Lists that already fit must still come back unchanged.

The ranking rests on comparing distances, and a distance here is not always a number. `orthogonalDistance` divides an area by `bottom`, the length of the chord from p1 to p2, and nothing handles a chord of length zero. Coordinates go into the same arithmetic unchecked. Both loops then decide with `distance > maxDistance`, which is false for NaN, so an undefined distance does not fail anywhere. It simply loses, and the point looks as if it lay exactly on the chord.

The zero-length chord needs no corrupt data. A ring that touches itself, or one whose farthest vertex is repeated as its last point, produces a segment that starts and ends at the same place. With p1 equal to p2 the shoelace terms cancel in pairs, so the area is 0 and the height is 0 / 0, which is NaN. If rounding leaves a trace of area, the division gives Infinity instead, and that is just as arbitrary: the point then beats every real distance, however close it lies.

A concrete case is the list (0,0), (0,10), (5,5), (1,8), (0,10) reduced to 4 points. The squared distances from the start are 0, 100, 50, 65 and 100, and because the comparison is strict, index 1 is the farthest. The second half of the work is then the chord from index 1 to index 4, both at (0,10). For (5,5) and for (1,8) the present formula gives NaN, so `maxDistance` stays 0.0 and `indexFarthest` stays at its default, index 2.

So (5,5) goes into the ranking with 0.0, while (1,8), measured next against the chord from (5,5) to (0,10), gets about 0.71. The header says that the points with the largest distances are kept, so the result holds (1,8) and loses (5,5), which is the tip of the spike. With a proper distance for the coinciding ends, (5,5) measures about 7.07 and (1,8) about 2.24. Index 2 then wins on merit, (1,8) still gets about 0.71 afterwards, and it is (1,8) that is dropped.

For that case I want a value and not an exception. A ring that touches itself is legitimate input, and a caller can do nothing useful with an error about it. The distance from p3 to the shared point is the natural reading: it is the limit of treating the chord as a segment that has shrunk to a point, and it is in the same planar degrees as the heights, so the two stay comparable. Returning 0 would avoid the NaN but keep the wrong ranking.

The test on `bottom` can be an exact comparison with 0.0. The value comes from `Math.hypot` over two coordinate differences, and it is zero when both differences are zero. A tolerance would change the results for very short but real chords, which are well defined today, and I have no grounds for picking a threshold. For every chord of non-zero length the return expression remains `area / bottom * 2`, so those heights do not move.

Bad coordinates are a different matter, because no sensible distance exists for them. If the first of five points has a NaN latitude, every squared distance from the start is NaN, none is greater than `maxDistance`, and `indexFarthest` stays at 4. The split is then made at the last point for no reason, and the broken point is the start of the whole ranking. With the check in place the same list fails with "Polygon point at index 0 of 5 points has latitude NaN: coordinates must be finite numbers".

I put that check in the first loop of `reduceToMaxPoints`, before the distance is taken. This loop starts at index 0 and runs to n, so it sees the start point as well as all the others, and it finishes before any chord is measured. Checking inside `orthogonalDistance` would be worse, since that method knows three points but not their indexes, and the index is what lets somebody find the bad entry. Skipping bad points silently would only move the concealment elsewhere.

The check covers infinite values along with NaN. `LatLng` probably normalises some out-of-range input itself, so infinity may be rare in practice, but I would rather not depend on that. Infinity minus infinity is NaN, so it would lead to the same silent loss. The latitude is tested before the longitude, and the first offending value is the one reported. That keeps the message short even when a whole list is broken.

The third gap is the limit. Nothing tests `maxPoints` before the work begins. For an empty list and a limit of -1, `n > maxPoints` holds and `polygon.get(0)` fails with an index error that says nothing about the limit. For a limit of 0 and a list with points, the selection further down probably adds an index before it compares the count with the limit, so one point most likely comes back where the header promises at most none. Both now end in a message such as "Cannot reduce a polygon of 5 points to 0: maxPoints must be at least 1".

I considered demanding at least 3, since fewer points do not make a polygon. But limits of 1 and 2 can be met literally, and a caller may be relying on them, so only values below 1 are refused. The checks also sit inside the `n > maxPoints` branch on purpose. A list that already fits, including an empty one with a limit of 0, is still returned as the same object and is not inspected. The comment above that branch and the new method documentation say so, because somebody might otherwise expect validation there.

What a caller can notice is therefore limited to three things: an `IllegalArgumentException` for a limit below 1, the same exception for a NaN or infinite coordinate, and a different choice of points where a chord has coinciding ends. The exception is unchecked, so call sites still compile. Whether any of them feeds raw, unvalidated coordinates into this method still has to be checked, because such a call would now fail where it used to return something.

A test should pin the spike example and expect (0,0), (0,10), (5,5), (0,10), since that order and content fail under the present division. Beyond that I want a NaN in the first point and another in the middle, each asserting the index in the message, and limits of 0 and -1 on longer lists. A list that fits and contains a NaN should come back as the same object, and a list of identical points should still reduce without an exception, as all its distances are then plain zeros.

@@ -3,6 +3,10 @@
  * ranking. reduceToMaxPoints splits the ring at the first point and the point farthest from it.
  * douglasPeuckerReduction then records, for each interior index, its perpendicular distance from
  * the chord it splits, and the points with the largest distances are kept in their original order.
+ *
+ * The ranking only means something if every distance is a number. Where the two ends of a chord
+ * coincide, the distance to that shared point is used instead, and a point with a NaN or infinite
+ * coordinate is reported with its index rather than ranked as if it lay on the chord.
  */
 package com.belvelix.core.util;
 
@@ -23,6 +27,9 @@
      * Returns the height of triangle p1-p2-p3 over base p1-p2: the shoelace formula gives the
      * area, and 2 * area / base gives the height; for p1 (0,0), p2 (0,2) and p3 (1,1), the area is
      * 1, the base 2 and the height 1. Coordinates are treated as planar degrees.
+     *
+     * If p1 and p2 coincide, there is no base to divide by. The result is then the distance from p3
+     * to that shared point, which is in the same unit and so can be compared with real heights.
      */
     private static Double orthogonalDistance(LatLng p3, LatLng p1, LatLng p2) {
         double area = Math.abs(
@@ -33,13 +40,32 @@
                 - 1.0 * p3.latitude * p2.longitude
                 - 1.0 * p1.latitude * p3.longitude) / 2.0);
         double bottom = Math.hypot(p1.latitude - p2.latitude, p1.longitude - p2.longitude);
+        if (bottom == 0.0) {
+            // Dividing would give NaN, which loses every comparison and hides p3 however far away
+            // it is, or Infinity if rounding leaves a trace of area.
+            return Math.hypot(p3.latitude - p1.latitude, p3.longitude - p1.longitude);
+        }
         return area / bottom * 2;
     }
 
+    /**
+     * Reduces the polygon to at most maxPoints points, which keep their original order.
+     *
+     * @param maxPoints the largest number of points to return; must be at least 1 if the polygon
+     *                  has to be reduced
+     * @param polygon   the points to reduce; the list itself is not modified
+     * @return the same list if it has maxPoints or fewer points, otherwise a new, shorter list
+     * @throws IllegalArgumentException if the polygon has more than maxPoints points, and either
+     *                                  maxPoints is less than 1 or a point has a NaN or infinite
+     *                                  coordinate
+     */
     public static List<LatLng> reduceToMaxPoints(int maxPoints, List<LatLng> polygon) {
         int n = polygon.size();
-        // Lists with maxPoints or fewer points are returned as the same object, unchanged.
+        // Lists with maxPoints or fewer points are returned as the same object, unchanged and
+        // without any check of their coordinates.
         if (n > maxPoints) {
+            checkMaxPoints(maxPoints, n);
+
             HashMap<Integer, Double> distances = new HashMap<Integer, Double>();
             LatLng start = polygon.get(0);
             Double maxDistance = 0.0;
@@ -47,8 +73,10 @@
 
             for (int idx=0; idx<n; ++idx) {
                 LatLng end = polygon.get(idx);
-                // Squared distance is enough for picking the maximum; if every point equals the
-                // start, indexFarthest stays n - 1.
+                // This loop visits every point, the start included, before any chord is measured.
+                checkCoordinates(end, idx, n);
+                // Squared distance is enough for picking the maximum. It is never NaN after the
+                // check above; if every point equals the start, indexFarthest stays n - 1.
                 double distance = distance(start, end);
                 if (distance > maxDistance) {
                     maxDistance = distance;
@@ -99,7 +127,8 @@
         if (lastIdx > firstIdx + 1) {
             double maxDistance = 0.0;
             // Defaults to the first interior index so that a split still happens when every
-            // distance is 0.
+            // distance is 0: all points lie on the line through the chord, or they all repeat the
+            // point that both of its ends share.
             int indexFarthest = firstIdx + 1;
 
             LatLng start = polygon.get(firstIdx);
@@ -107,6 +136,7 @@
 
             for (int idx = firstIdx + 1; idx < lastIdx; ++idx) {
                 LatLng point = polygon.get(idx);
+                // Always a number, even if start and end coincide, so the comparison is reliable.
                 double distance = orthogonalDistance(point, start, end);
 
                 if (distance > maxDistance) {
@@ -118,6 +148,33 @@
             distances.put(indexFarthest, maxDistance);
             douglasPeuckerReduction(polygon, distances, firstIdx, indexFarthest);
             douglasPeuckerReduction(polygon, distances, indexFarthest, lastIdx);
+        }
+    }
+
+    /**
+     * Rejects a limit that no reduced polygon can meet. Limits of 1 and 2 are allowed, although the
+     * result is then a point or a line.
+     */
+    private static void checkMaxPoints(int maxPoints, int n) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("Cannot reduce a polygon of " + n + " points to "
+                    + maxPoints + ": maxPoints must be at least 1");
+        }
+    }
+
+    /**
+     * Rejects a point that has no usable position. The index goes into the message so that the bad
+     * entry can be found in the caller's list.
+     */
+    private static void checkCoordinates(LatLng point, int idx, int n) {
+        checkCoordinate("latitude", point.latitude, idx, n);
+        checkCoordinate("longitude", point.longitude, idx, n);
+    }
+
+    private static void checkCoordinate(String name, double value, int idx, int n) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Polygon point at index " + idx + " of " + n
+                    + " points has " + name + " " + value + ": coordinates must be finite numbers");
         }
     }
 
